The ad show counter can only ever grow. Once a placement or an ad type has been shown, its today and total counts stay until the day rolls over, and totals never reset. There is no way to reset one placement, one ad type, or everything. That is needed when frequency caps are reconfigured, when a different user takes over the device, and in tests that share the singleton. The counter should let callers clear the count for a single placement or type, or for all of them, and choose whether the totals are wiped too. The result must be persisted like any other change.

Today the class keeps two persisted records: per-position counts in `AdPositionCurrentShowCount` and per-type counts in `AdTypeShowCount`. Each record holds a "today" map and a "total" map. `addADPositionShowCount` and `addADTypeShowCount` bump both maps and then hand the whole object to `refreshRecordAdPosShowCount` or `refreshRecordAdTypeShowCount`, which serialise it on a background thread and store it. The getters read the maps and return 0 when a key is absent. The only thing that ever shrinks a count is the day check in the private accessors. When the stored `creationTime` is no longer the same day, it swaps in a fresh today map. Nothing shrinks the total maps at all.

So a caller that needs to start over has no way to do it. Every count is a frequency-cap input. When caps change, or the device changes hands, stale counts keep suppressing ads. The test suite also holds the singleton through `getInstance()`, and counts leak from one case into the next.

I want three public operations on the instance. `clearADPositionShowCount(String positionId, boolean includeTotal)` and `clearADTypeShowCount(int type, boolean includeTotal)` handle a single key. `clearAllShowCount(boolean includeTotal)` handles everything. The flag exists because the two maps serve different purposes. Callers resetting a daily cap usually want to keep lifetime totals for reporting, while a user switch wants both gone. All three go through the existing private accessors `adPositionCurrentShowCount()` and `adTypeShowCount()`. That means they load the stored record if nothing is in memory yet, and they apply the day rollover first, exactly as the add and get paths do.

A key design choice is mutating the existing maps in place instead of replacing the objects. The code suggests the replacement route: the rollover assigns a new `ConcurrentHashMap`, and the loaders build fresh objects. For a full reset, though, swapping the field for a brand-new record is risky. The persistence lambda captures the record object and serialises it whenever the executor gets to it. If an add queued a write of the old instance and that write ran after the reset's write, the stored value would silently bring the old counts back. Clearing with `remove` and `clear` on the same maps avoids this. Every pending write serialises the same object, so whichever runs last stores the cleared state plus any later increments.

I also leave `creationTime` untouched on a reset. It only marks which day the today map belongs to. Clearing within the same day does not change that day, so the rollover check keeps working. Bumping it would change nothing visible either, except persisting a different timestamp for no reason.

For the per-key methods, the maps are `ConcurrentHashMap<String, Integer>` and `ConcurrentHashMap<Integer, Integer>`, so `remove(positionId)` and `remove(type)` (autoboxed) are all that is needed. Removing a key that is not present is a no-op, so clearing an unseen placement is harmless. It still triggers one persist, which is cheap and matches how adds always persist. A null position id throws from `ConcurrentHashMap.remove`, just as `containsKey` or `put` already throws in `addADPositionShowCount`. I keep that behaviour consistent rather than adding a special case.

Here is an example with placement "p1" at today 3, total 10. Currently `getTodayADPosIdShowCount("p1")` gives 3 and `getTotalADPosShowCount("p1")` gives 10, with no way back. After `clearADPositionShowCount("p1", false)`, the today getter finds no key and returns 0, while the total still returns 10. The next `addADPositionShowCount("p1")` then yields today 1 and total 11. With `includeTotal` true, both getters return 0 and the next add yields 1 and 1. For types the pattern is the same. If type 2 is at today 5, `clearAllShowCount(false)` makes `getTodayADTypeShowCount(2)` return 0 and leaves `getTotalADTypeShowCount(2)` at its previous value.

Nothing existing changes signature or result. Every current caller of the add and get methods behaves the same, and the stored JSON shape is untouched, since only map contents change. The class comment only says it manages show counts. I extend it to mention clearing so the description stays accurate. The new methods carry short Chinese Javadoc in the file's style.

A test should pin down several things. Clearing with the flag off zeroes today but keeps the total. Clearing with it on zeroes both. Clearing one placement leaves another placement's counts intact, and likewise for types. `clearAllShowCount` zeroes every key for both positions and types. Finally, counting resumes from 1 after a clear. Because persistence is asynchronous, a test that reloads from storage must wait for the executor. Tests that only use the in-memory getters need no wait.

@@ -14,7 +14,7 @@
 import nu.vellania.catalyst.base.utils.KeyValueUtils;
 
 /**
- * 广告展示次数管理
+ * 广告展示次数管理：记录、查询与清除广告位及广告类型的今日/累计展示次数
  */
 public class AdShowCountCenter {
 
@@ -279,6 +279,21 @@
         return totalCount;
     }
 
+    /**
+     * 清除指定广告位的今日展示次数
+     *
+     * @param positionId   广告位ID
+     * @param includeTotal 是否同时清除累计展示次数
+     */
+    public void clearADPositionShowCount(String positionId, boolean includeTotal) {
+        AdPositionCurrentShowCount adPositionCurrentShowCount = adPositionCurrentShowCount();
+        adPositionCurrentShowCount.todayAdPositionShowCountMap.remove(positionId);
+        if (includeTotal) {
+            adPositionCurrentShowCount.totalAdPositionShowCountMap.remove(positionId);
+        }
+        refreshRecordAdPosShowCount(adPositionCurrentShowCount);
+    }
+
     public int getTotalADTypeShowCount(int type) {
         int totalCount = 0;
         AdTypeShowCount adTypeShowCount = adTypeShowCount();
@@ -294,6 +309,42 @@
         return totalCount;
     }
 
+    /**
+     * 清除指定广告类型的今日展示次数
+     *
+     * @param type         广告类型
+     * @param includeTotal 是否同时清除累计展示次数
+     */
+    public void clearADTypeShowCount(int type, boolean includeTotal) {
+        AdTypeShowCount adTypeShowCount = adTypeShowCount();
+        adTypeShowCount.todayTypeShowCountMap.remove(type);
+        if (includeTotal) {
+            adTypeShowCount.totalTypeShowCountMap.remove(type);
+        }
+        refreshRecordAdTypeShowCount(adTypeShowCount);
+    }
+
+    /**
+     * 清除所有广告位及广告类型的今日展示次数
+     *
+     * @param includeTotal 是否同时清除累计展示次数
+     */
+    public void clearAllShowCount(boolean includeTotal) {
+        AdPositionCurrentShowCount adPositionCurrentShowCount = adPositionCurrentShowCount();
+        adPositionCurrentShowCount.todayAdPositionShowCountMap.clear();
+        if (includeTotal) {
+            adPositionCurrentShowCount.totalAdPositionShowCountMap.clear();
+        }
+        refreshRecordAdPosShowCount(adPositionCurrentShowCount);
+
+        AdTypeShowCount adTypeShowCount = adTypeShowCount();
+        adTypeShowCount.todayTypeShowCountMap.clear();
+        if (includeTotal) {
+            adTypeShowCount.totalTypeShowCountMap.clear();
+        }
+        refreshRecordAdTypeShowCount(adTypeShowCount);
+    }
+
     private AdShowCountCenter() {
     }
 }
